The overlay setup in show() repeats the same guarded lookup for every view it needs: check that the inflated overlay exists, then find the child by id, otherwise use null. Eight near-identical expressions make the wiring hard to read and easy to get wrong when a view is added. The lookup rule should live in one place, with the same null results as today.

Right after inflating R.layout.activity_voice_assistant, show() fills statusText, recognizedText, aiResponseText, micHalo and micIcon, plus the local closeBtn, card and micContainer. Each one uses the same expression: overlayView != null ? overlayView.findViewById(id) : null. The only thing that differs between them is the id. That repetition is noise around the part that matters, which is which listener goes on which view. It also makes it easy to add a new view later without the guard, or with a guard on the wrong reference.

I want a small private generic helper that takes a resource id and returns the child view, or null when overlayView is null. Its type parameter is bounded by View, so the return type is inferred from the assignment target. The fields keep their declared types (TextView, View, ImageView), and the local View variables compile unchanged. The lookups already rely on this same inference from findViewById, so I am not adding a cast or a new call. The helper goes next to show(), just before startListening().

I keep the null check on overlayView inside the helper rather than dropping it. Inflation with a valid layout should always give a view, so the check is probably redundant. Removing it would still be a behaviour decision, not a refactor, and the fields' contract says every reference may be null, so I keep the semantics exact. For the same reason, I leave alone the one guard that is not a lookup: the overlay's own setOnClickListener with tag 1. I also keep the order of lookups and listener attachments. The card's CardClickListener still has to be attached so the card consumes its taps, and the window is still added only after every listener is set.

Nothing outside show() changes. The other callbacks and the halo animation read the fields, and those fields end up holding exactly the same objects. Other code in the program reads listening and mainHandler from this instance and calls fadeMicHalo(), none of which this touches.

Two examples. With an inflated overlay whose layout has a status_text view, the old expression and findOverlayView(R.id.status_text) both return that TextView. If the layout lacks mic_halo, both give null, and fadeMicHalo() keeps returning early because the halo is null. If overlayView were null, every lookup yields null under both versions. A test should inflate a layout missing one id, for example btn_close, and check two things: the other views still get their listeners, and the missing view is simply skipped.

@@ -114,30 +114,30 @@
         // window params above apply instead.
         overlayView = inflater.inflate(R.layout.activity_voice_assistant, null);
 
-        statusText = overlayView != null ? overlayView.findViewById(R.id.status_text) : null;
-        recognizedText = overlayView != null ? overlayView.findViewById(R.id.recognized_text) : null;
-        aiResponseText = overlayView != null ? overlayView.findViewById(R.id.ai_response_text) : null;
+        statusText = findOverlayView(R.id.status_text);
+        recognizedText = findOverlayView(R.id.recognized_text);
+        aiResponseText = findOverlayView(R.id.ai_response_text);
         
         // Each callback gets this instance and a distinct byte tag. The close button, the overlay
         // background and the mic container use tags 0, 1 and 2.
         if (aiResponseText != null) aiResponseText.setOnLongClickListener(new LongClickCallback(this, (byte) 1));
 
-        View closeBtn = overlayView != null ? overlayView.findViewById(R.id.btn_close) : null;
+        View closeBtn = findOverlayView(R.id.btn_close);
         if (closeBtn != null) closeBtn.setOnClickListener(new ClickCallback(this, (byte) 0));
 
         if (overlayView != null) overlayView.setOnClickListener(new ClickCallback(this, (byte) 1));
 
-        View card = overlayView != null ? overlayView.findViewById(R.id.assistant_card) : null;
+        View card = findOverlayView(R.id.assistant_card);
         if (card != null) {
             // Setting a listener makes the card clickable, so taps on it are consumed by the card
             // and do not reach the overlay's own click listener.
             card.setOnClickListener(new CardClickListener());
         }
 
-        micHalo = overlayView != null ? overlayView.findViewById(R.id.mic_halo) : null;
-        micIcon = overlayView != null ? overlayView.findViewById(R.id.mic_icon) : null;
-
-        View micContainer = overlayView != null ? overlayView.findViewById(R.id.mic_container) : null;
+        micHalo = findOverlayView(R.id.mic_halo);
+        micIcon = findOverlayView(R.id.mic_icon);
+
+        View micContainer = findOverlayView(R.id.mic_container);
         if (micContainer != null) micContainer.setOnClickListener(new ClickCallback(this, (byte) 2));
 
         // The window is added only after every listener is attached.
@@ -158,6 +158,14 @@
         // Listening starts at once on each show, together with the halo fade.
         startListening();
         fadeMicHalo();
+    }
+
+    /**
+     * Looks up a child of the inflated overlay by id. Returns null when the overlay has not been
+     * inflated or the layout lacks the id, which is why every view reference is null-checked.
+     */
+    private <T extends View> T findOverlayView(int id) {
+        return overlayView != null ? overlayView.findViewById(id) : null;
     }
 
     /**
